The scrolling fragment's View gets its two multi-part payloads in a fragile form. The profile arrives as ten positional strings, and the interface's own comment warns that any reordering must be matched at every call site. Tab pages arrive as two parallel lists, a Fragment list and a title list, and nothing ties each Fragment to its title. Both can be misassembled without any compiler complaint. I want the contract to offer a way to build these payloads by name and in pairs, so they reach the View correctly. Existing implementations and callers must keep working unchanged.

The contract declares one View method with ten String parameters, showUserInfo, taking userId, userPhone, userNickname, userGender, userDescription, userPhotoUrl, userAge, userCity, userOriginId and userInterest in that order. Every value has the same type, so the compiler cannot tell a call with userAge and userCity swapped from a correct one. The comment above the method already says this: reordering has to be matched at each call site. Tab data has the same weakness in another shape. showLoginTabData and showFriendTabData each take a List of Fragments and a separate List of titles, and only position links them. A list of three fragments with two titles is accepted just as readily as a matching pair.

Take an example. Today a presenter that writes showUserInfo(id, phone, nick, gender, desc, url, "Hangzhou", "25", origin, interest) compiles, and the View shows "Hangzhou" as the age and "25" as the city. For tabs, passing three fragments with the titles "A" and "B" gives the View lists of sizes 3 and 2, and the mismatch only appears when the pager asks for a third title.

The obvious fix is to change the View's signatures so they take one object. That would break the program. ScrollFragmentView implements ScrollFragmentContract.View, and the presenter implements the Presenter interface. Any new abstract method, or any changed signature, forces changes in those classes too. A default method is no better: this project builds against the support library, so I would not rely on Java 8 interface defaults. The signatures stay exactly as they are.

What I can add without touching any implementer is nested types inside the contract interface. A class declared in an interface is implicitly public and static, so it costs implementers nothing. It can also name View directly, because member types are in scope throughout the enclosing interface. I add two: UserInfo for the profile and TabPages for the tab lists. Each knows the exact parameter order of the existing View methods and calls them. The order then lives in one place next to the declaration instead of at every caller.

UserInfo holds the ten values as private fields with fluent setters named after the parameters, and a showOn(View) method. showOn calls view.showUserInfo with the fields in the declared order. I use a mutable value with chained setters rather than a constructor, because a ten-String constructor would just move the positional problem somewhere else. A separate builder class would double the size for no gain, since nothing needs the profile to be immutable once it is handed over. The setters are one-liners to keep the class compact.

With UserInfo, the example becomes new UserInfo().userAge("25").userCity("Hangzhou") with the other setters, then showOn(view). showUserInfo then receives "25" as its seventh argument and "Hangzhou" as its eighth, whatever order the setters were written in. A field that is never set reaches the View as null. Today a caller has to pass something in every slot, probably often an empty string or null already. I state the null behaviour in the class comment so a View implementation that feeds userPhotoUrl to an image loader knows what it may get.

TabPages keeps two private ArrayLists and exposes a single add(Fragment, String) that appends to both. That makes unequal sizes impossible. showLoginOn(View) and showFriendOn(View) hand the lists to showLoginTabData and showFriendTabData respectively. I pass fresh copies rather than the internal lists. The View probably gives them to a pager adapter and keeps them, so later adds to the same TabPages should not change what the View already holds, and the View should not be able to change the builder's state either. In the three-fragment example, three calls to add give the View two lists of size 3 with titles at matching indices. There is no way to add a fragment without supplying a title. A null title is still allowed, as it is today.

The new code needs java.util.ArrayList. The file already imports List from java.util and Fragment from the support library. Writing new ArrayList<>(fragments) as an argument is fine on Java 7: the element type is inferred from the constructor argument.

Several comments have to follow. The header comment describes how tab data reaches the View, so it gains a sentence about the two new types. The showUserInfo comment claims reordering must be matched "at each call site", which becomes only partly true: it now has to be matched in UserInfo.showOn and at any call site that still calls the method directly, since the presenter may keep calling positionally for now. The two tab methods get a short note that titles.get(i) belongs to fragments.get(i) and that TabPages builds the lists that way. Presenter's methods, including searchFriendAddData and submitBuildGroup, and View's other methods are unaffected and I leave them alone.

Neither implementer changes in any way a caller would notice. ScrollFragmentView still implements the same set of View methods with the same signatures, and the presenter still compiles against the same Presenter interface. The new types are opt-in: the presenter can move to them one call at a time, and the comments keep describing what direct calls still require.

A test should pin down the order directly. Use a recording fake View. Build a UserInfo with ten distinct markers, setting the fields in a scrambled order, call showOn, and check that each marker arrives at its named parameter position. Leave one field unset and check that it arrives as null. For TabPages, add three pairs, call showLoginOn and showFriendOn, and check four things: each method received lists of equal size, the titles line up by index, the right View method was hit, and adding a fourth pair afterwards leaves the lists the fake already received at size 3.

@@ -3,7 +3,9 @@
  * requests, tab pages and group creation. Presenter is bound to View through BasePresenter<View>.
  * Tab data reaches the View as a list of Fragments and a list of titles through showLoginTabData
  * and showFriendTabData. Group creation takes a File for the group image, and the View also
- * receives such a File through setGroupImgFile.
+ * receives such a File through setGroupImgFile. TabPages keeps each tab Fragment paired with its
+ * title, and UserInfo holds the profile by field name; both pass their contents to the View in the
+ * order its methods declare.
  */
 package com.example.administrator.mojingquyou.presenter.contract;
 
@@ -20,9 +22,35 @@
 import com.example.administrator.mojingquyou.widget.RoundedImage.RoundedImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ScrollFragmentContract {
+
+    /**
+     * Tab pages for View#showLoginTabData and View#showFriendTabData. Each Fragment is added
+     * together with its title, so the two lists the View receives always have the same size and
+     * matching positions. The View gets copies, so later adds do not change what it already holds.
+     */
+    final class TabPages {
+
+        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
+
+        public TabPages add(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
+            return this;
+        }
+
+        public void showLoginOn(View view) {
+            view.showLoginTabData(new ArrayList<>(fragments), new ArrayList<>(titles));
+        }
+
+        public void showFriendOn(View view) {
+            view.showFriendTabData(new ArrayList<>(fragments), new ArrayList<>(titles));
+        }
+    }
 
     interface Presenter extends BasePresenter<View> {
 
@@ -64,8 +92,8 @@
         void showWithResponseData();
 
         /**
-         * Ten strings in a fixed order, with the photo as a URL, so any reordering has to be
-         * matched at each call site.
+         * Ten strings in a fixed order, with the photo as a URL. UserInfo#showOn calls this with
+         * its named fields, so a reordering has to be matched there and at any direct call site.
          */
         void showUserInfo(String userId, String userPhone, String userNickname, String userGender,
                           String userDescription, String userPhotoUrl, String userAge, String userCity,
@@ -75,8 +103,14 @@
 
         void dismissGroupBuildPopup();
 
+        /**
+         * titles.get(i) is the title of fragments.get(i); TabPages builds the two lists as pairs.
+         */
         void showFriendTabData(List<Fragment> fragments, List<String> titles);
 
+        /**
+         * Same pairing as showFriendTabData.
+         */
         void showLoginTabData(List<Fragment> fragments, List<String> titles);
 
         void showMessage(String errorMsg);
@@ -101,4 +135,38 @@
 
         void setGroupImgFile(File file);
     }
+
+    /**
+     * The profile for View#showUserInfo, filled by field name. showOn passes the ten values in
+     * the order showUserInfo declares; fields left unset reach the View as null.
+     */
+    final class UserInfo {
+
+        private String userId;
+        private String userPhone;
+        private String userNickname;
+        private String userGender;
+        private String userDescription;
+        private String userPhotoUrl;
+        private String userAge;
+        private String userCity;
+        private String userOriginId;
+        private String userInterest;
+
+        public UserInfo userId(String userId) { this.userId = userId; return this; }
+        public UserInfo userPhone(String userPhone) { this.userPhone = userPhone; return this; }
+        public UserInfo userNickname(String userNickname) { this.userNickname = userNickname; return this; }
+        public UserInfo userGender(String userGender) { this.userGender = userGender; return this; }
+        public UserInfo userDescription(String userDescription) { this.userDescription = userDescription; return this; }
+        public UserInfo userPhotoUrl(String userPhotoUrl) { this.userPhotoUrl = userPhotoUrl; return this; }
+        public UserInfo userAge(String userAge) { this.userAge = userAge; return this; }
+        public UserInfo userCity(String userCity) { this.userCity = userCity; return this; }
+        public UserInfo userOriginId(String userOriginId) { this.userOriginId = userOriginId; return this; }
+        public UserInfo userInterest(String userInterest) { this.userInterest = userInterest; return this; }
+
+        public void showOn(View view) {
+            view.showUserInfo(userId, userPhone, userNickname, userGender, userDescription,
+                    userPhotoUrl, userAge, userCity, userOriginId, userInterest);
+        }
+    }
 }
